The allergy detail screen is fragile when its input is not quite what it expects. An edit that comes back OK without data crashes the screen. A MODEL extra of the wrong type crashes the cast. A blank medication field is reported as a parse failure. A medication array with a non-object entry probably crashes too, and a real parse failure only prints a bare stack trace that does not say which allergy failed. The screen should survive these cases, show what it safely can, and leave log messages that name the allergy and the problem.

Today `showAllergy` checks only that the intent has extras and that `MODEL` is non-null. It then casts straight to `AllergiesMainListModel`. If a caller puts some other serializable under that key, the cast throws a `ClassCastException`. In `onCreate` that kills the screen before the toolbar exists. `onActivityResult` passes `data` straight to `showAllergy` whenever the result is OK for `editRequestCode`. An edit screen that finishes with `RESULT_OK` but no intent makes `intent.getExtras()` throw a `NullPointerException`.

The medication block is the weakest part. It hands `allergy.getMedication()` to `new JSONArray(...)` unconditionally. An allergy with no medications probably stores an empty string or null there. An empty string makes the parser throw a `JSONException`, and the catch prints a stack trace for what is really the normal "no medications" case. Inside the loop, `array.optJSONObject(i)` returns null for any entry that is not an object. That null goes straight into the `MedicationForHealthConditionModel` constructor, which probably dereferences it and crashes. When parsing genuinely fails, `e.printStackTrace()` goes to stderr with no tag and no allergy id, and the `tag` field the class already declares goes unused.

For the model type, I read the extra once into an `Object` and check `instanceof` before casting. On a mismatch I log with `tag`, naming the actual class, and return. Returning leaves `allergy` as it was. In `onCreate` that is null, and the toolbar already handles a null model by showing the disabled delete icon. After an edit it keeps the previously shown allergy, which is better than a crash. The doc comment says the method does nothing unless the intent holds a non-null MODEL, so it needs to say that the model must also be of the allergy type.

For the edit result, I add a null check on `data` inside the `RESULT_OK` branch. It logs a warning with the current `allergyId` and returns, so the screen keeps showing the current allergy. I could instead make `showAllergy` accept a null intent, but it is public and final and the doc describes its contract around the intent's extras. The missing data is a property of the edit result, so the check belongs where the result arrives.

For medications, I treat a null or whitespace-only string as "none" and skip parsing, which leaves an empty list. I avoid `TextUtils` and use a plain null check plus `trim().length()>0`, so `android.text` is not needed. Non-object entries are skipped with a warning that gives their index and the allergy id. That needs `org.json.JSONObject` imported next to `JSONArray`, and `android.util.Log` imported for all the messages. A real `JSONException` is logged with `Log.e`, the allergy id and the exception. The list is also cleared, so a failure thrown partway through, possibly from the model constructor, does not leave a partial list. The list height is computed from `medications.size()` after this block, so an empty list still gets height 0 as before.

I keep the rest of the behaviour the same. The history request, the text fields, the back press result and the toolbar icons are not touched. No exception is rethrown, and no user-visible text is added, since there is no suitable string resource.

Two example inputs show the difference. With a medication field of "", the present code throws "End of input at character 0", prints the trace and shows zero rows. The new code parses nothing, logs nothing and shows zero rows. With "[{...}, 5]", the present code passes null for index 1 and probably crashes. The new code warns "Skipping medication 1 of allergy <id>: not a JSON object" and shows one row. On a 1920 px tall display that row gives a list height of 1920 × 0.05 × 1 = 96 px.

A test should check four things. A null `data` with `RESULT_OK` does not crash and keeps `allergyId`. A wrong-typed `MODEL` leaves `allergy` null in `onCreate`. Blank and null medication strings both give an empty `medications`. A mixed array yields only the object entries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AllergyDetailViewActivity extends BaseActivity
 {
@@ -80,14 +82,21 @@
     }
 
     /**
-     * Does nothing unless the intent holds a non-null MODEL. The views must already be found, so
-     * onCreate calls it only after its findViewById calls.
+     * Does nothing unless the intent holds a non-null MODEL that is an AllergiesMainListModel; a
+     * MODEL of another type is logged and ignored. The views must already be found, so onCreate
+     * calls it only after its findViewById calls.
      */
     public final void showAllergy(Intent intent)
     {
         if(intent.getExtras()!=null && intent.getExtras().getSerializable("MODEL")!=null)
         {
-            allergy=(AllergiesMainListModel) intent.getExtras().getSerializable("MODEL");
+            Object model=intent.getExtras().getSerializable("MODEL");
+            if(!(model instanceof AllergiesMainListModel))
+            {
+                Log.e(tag, "MODEL extra is "+model.getClass().getName()+", expected AllergiesMainListModel; allergy not shown");
+                return;
+            }
+            allergy=(AllergiesMainListModel) model;
             allergyId=allergy.getId();
             nameText.setText(allergy.getText());
             triggeredByText.setText(allergy.getTriggeredBy());
@@ -101,15 +110,28 @@
             // A new list on each call, so showing an edited model does not keep the previous
             // medications.
             medications=new ArrayList<MedicationForHealthConditionModel>();
-            try
+            String medicationJson=allergy.getMedication();
+            // A missing or blank medication field means the allergy has none, not a parse error.
+            if(medicationJson!=null && medicationJson.trim().length()>0)
             {
-                JSONArray array=new JSONArray(allergy.getMedication());
-                for(int i=0; i<array.length(); i++)
+                try
                 {
-                    medications.add(new MedicationForHealthConditionModel(array.optJSONObject(i)));
+                    JSONArray array=new JSONArray(medicationJson);
+                    for(int i=0; i<array.length(); i++)
+                    {
+                        JSONObject item=array.optJSONObject(i);
+                        if(item==null)
+                        {
+                            Log.w(tag, "Skipping medication "+i+" of allergy "+allergyId+": not a JSON object");
+                            continue;
+                        }
+                        medications.add(new MedicationForHealthConditionModel(item));
+                    }
+                } catch (JSONException e) {
+                    // Show no medications rather than a partial list, and say which allergy failed.
+                    Log.e(tag, "Could not parse medications of allergy "+allergyId, e);
+                    medications.clear();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             medicationAdapter=new AllergyDetailListAdapter(this, medications, medicationListView, itemHeightRatio);
@@ -174,6 +196,11 @@
         {
             if(resultCode==RESULT_OK)
             {
+                if(data==null)
+                {
+                    Log.w(tag, "Edit returned RESULT_OK without data; keeping allergy "+allergyId);
+                    return;
+                }
                 showAllergy(data);
             }
         }
